On the password step of phone login, pressing back closes the whole login screen and stops the background login check. A user who notices a mistyped phone number has to leave and start over. Back on the password step should instead return to the phone-number pane, with the typed number kept and that pane focused. The login screen and its check should stay alive. Back on the main login screen should still close it as before. Also, a password typed earlier should not reappear when the password step opens again.

When the input pane reports a phone number through onDisplayPwView, the login area and its tip are hidden and the password view is shown and focused. Two key listeners are then installed, one on mPwEdit and one on mPasswordView. Both treat KEYCODE_BACK the same way: they call detachView() and mCheckLoader.stop(). So backing out of the password step closes the entire login fragment and ends the login check that show started. The password step offers no way to go back one step.

That is a poor fit for a TV remote flow. The password step is the second of two, and the most likely reason to press back there is a wrong phone number. Today the user has to reopen the login screen, pick the phone row in the menu again and retype the whole number. The QR check loader is also stopped, so the QR path stops working until show runs again.

I want back on the password step to undo only the password step. That means hiding mPasswordView, showing mLoginArea and mLoginAreaTip again, and giving key focus to the input pane so the user can correct the number at once. I will not call mInput.reset(), because keeping the typed number is the point. reset() in this class already does the opposite: it moves focus to the menu and clears the input, which suits a full restart but not stepping back.

I will put this in one private method, closePasswordView, used from every place that can see back while the password view is up. Besides the visibility changes, it hides the soft keyboard, clears mPwEdit and moves focus. If mFocus is not already mInput, it unfocuses the current pane, sets mFocus to mInput, and then calls mInput.setFocus(true). This is the same swap handleKeyEvent performs when a pane declines a key. The input pane probably already holds focus when it reports the phone number, so the extra call is mostly a no-op, but it keeps mFocus and the highlight consistent either way.

Hiding the keyboard is already written inline in the IME done handler: it fetches the InputMethodManager from mPwEdit's context, checks for null and calls hideSoftInputFromWindow. The new back path needs exactly the same thing, so I will move it into a helper, hidePasswordKeyboard, and call it from both places. The done handler keeps its behaviour: the request is posted only when mListener is set, and the keyboard is hidden and the view detached in both cases, as its comment says.

There are three back entry points. The two key listeners on mPwEdit and mPasswordView are the likely ones, since the password view requests focus. handleKeyEvent can probably also receive back from the fragment framework while the password view is visible, depending on where Android focus ends up. I will make all three agree. handleKeyEvent first checks mPasswordView.getVisibility() == View.VISIBLE, and if so calls closePasswordView and consumes the key. Otherwise it keeps its current detach, stop and "result_login_cancel" report. Cancelling at the password step is no longer a cancel of the login, so not reporting it there is correct.

Since both key listeners now do exactly the same thing, I will create one View.OnKeyListener and set it on both views instead of two identical anonymous classes. Only the back key changes. The current listeners act on every callback for KEYCODE_BACK, both ACTION_DOWN and ACTION_UP. Detaching twice was harmless, but running closePasswordView on the up event would act on a view that is already hidden. The shared listener therefore acts only on ACTION_DOWN, still returns true for both actions of back, and returns false for every other key as now.

Stale passwords are the other gap. mPwEdit is never cleared, so after stepping back and confirming the number again, onDisplayPwView would show whatever was typed before. Now closePasswordView clears the field when leaving, and onDisplayPwView clears it on entry. The entry clear also covers the case where reset() hid the view without going through the new method. For clearing I use mPwEdit.getText().clear(), which works on the Editable the field already exposes.

Edge cases. onDisplayPwView can now run several times in one session, because the user can go back and confirm again. It reinstalls the editor action listener and the key listener each time, which replaces the previous ones rather than stacking them, so that is fine. The check loader keeps running while the user moves between steps, which is what we want, because a QR scan on another device can still finish the login through onLoadLoginSuccess. That callback detaches only if the view is visible, so it is unaffected. Pressing back from the main screen after a round trip still goes through the else branch and stops the loader, since the password view is GONE by then.

Two examples. The user enters a number, gets the password view, types a few characters and presses back. Today the fragment detaches, mCheckLoader stops and no cancel report is sent, because the listener path never reported one. With the new code, the keyboard closes, the characters are cleared, the login area and tip reappear, and mFocus is mInput with its highlight on. The fragment stays attached and the loader keeps polling. Pressing back once more from there reaches handleKeyEvent with the password view GONE, so it detaches, stops the loader and reports "result_login_cancel", as today.

A second case: the user returns, fixes the number and confirms again. onDisplayPwView shows an empty password field rather than the earlier characters. Pressing done with a listener set posts the new number and password, stops the loader and calls onLoginBegin, exactly as before.

The public surface does not change. MainActivity still constructs the view, sets the listener and calls show. PersonCenter still receives onLoginBegin, onLoginSuccess and onLoginFailure at the same moments. A test should pin down several things. Back from the password view, through either the edit or its container, leaves the fragment attached and does not stop the check loader. It restores the login area and tip and puts key focus on the input without clearing the phone number. Back in handleKeyEvent while the password view is visible behaves the same. Reopening the password step starts with an empty field. Back with the password view hidden still closes the screen and reports the cancel.

@@ -112,17 +112,22 @@
 	
 	
 	/**
-	 * Consumes every key. Back closes the screen and stops the check loader created in show, so
-	 * show must have run first. Other keys go to the focused pane, and a false return swaps focus
-	 * to the other pane.
+	 * Consumes every key. Back while the password view is shown returns to the phone input.
+	 * Otherwise back closes the screen and stops the check loader created in show, so show must
+	 * have run first. Other keys go to the focused pane, and a false return swaps focus to the
+	 * other pane.
 	 */
 	@Override
 	public boolean handleKeyEvent(int keyCode) {
 		boolean result = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			detachView();
-			mCheckLoader.stop();
-			MarketReport.reportLoginData("result_login_cancel", MainActivity.getInstance());
+			if (mPasswordView.getVisibility() == View.VISIBLE) {
+				closePasswordView();
+			} else {
+				detachView();
+				mCheckLoader.stop();
+				MarketReport.reportLoginData("result_login_cancel", MainActivity.getInstance());
+			}
 		}else if (mFocus == mMenu) {
 			if (!mFocus.handleKeyEvent(keyCode)) {
 				mFocus.setFocus(false);
@@ -183,6 +188,8 @@
 		mPasswordView.setVisibility(View.VISIBLE);
 		mLoginArea.setVisibility(View.GONE);
 		mLoginAreaTip.setVisibility(View.GONE);
+		// A password typed before stepping back must not reappear.
+		mPwEdit.getText().clear();
 		mPasswordView.requestFocus();
 		// The login request is sent only when a LoginListener is set, but the keyboard is hidden
 		// and the view detached either way.
@@ -195,11 +202,7 @@
 						mCheckLoader.stop();
 						mListener.onLoginBegin();
 					}
-					InputMethodManager imm =(InputMethodManager)mPwEdit.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(mPwEdit.getWindowToken(), 0);
-					}
+					hidePasswordKeyboard();
 					detachView();
 					return true;
 				}
@@ -208,32 +211,49 @@
 		});
 		
 		// Back is caught on both the edit field and its container, since either can hold focus
-		// while the password view is shown. Each stops the check loader.
-		mPwEdit.setOnKeyListener(new View.OnKeyListener() {
+		// while the password view is shown. It steps back to the phone input on key down; the
+		// login screen and its check loader stay alive.
+		View.OnKeyListener backListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK){
-					detachView();
-					mCheckLoader.stop();
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						closePasswordView();
+					}
 					return true;
 				}
 				return false;
 			}
 			
-		});
-		mPasswordView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_BACK){
-					detachView();
-					mCheckLoader.stop();
-					return true;
-				}
-				return false;
-			}
-			
-		});
-		
+		};
+		mPwEdit.setOnKeyListener(backListener);
+		mPasswordView.setOnKeyListener(backListener);
+		
+	}
+	
+	/**
+	 * Leaves the password step and returns to the phone input: keyboard hidden, password cleared,
+	 * login area shown and key focus on the input. The typed phone number is kept.
+	 */
+	private void closePasswordView() {
+		hidePasswordKeyboard();
+		mPwEdit.getText().clear();
+		mPasswordView.setVisibility(View.GONE);
+		mLoginArea.setVisibility(View.VISIBLE);
+		mLoginAreaTip.setVisibility(View.VISIBLE);
+		if (mFocus != mInput) {
+			mFocus.setFocus(false);
+			mFocus = mInput;
+		}
+		mInput.setFocus(true);
+	}
+	
+	private void hidePasswordKeyboard() {
+		InputMethodManager imm =(InputMethodManager)mPwEdit.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwEdit.getWindowToken(), 0);
+		}
 	}
 
 
